VodPlayerPool puts no limit on the number of idle players. Every player recycled with a delay stays alive for five seconds, so quickly moving between streams can leave many full VOD players waiting at once. Keep at most three idle players over all keys, and release the longest idle one early when a fourth arrives. Lent players must not count. When several idle players fit a key, lend the most recently recycled one. Recycling an idle player again should restart its wait, or release it exactly once if direct removal is requested, with no leftover timer.

A delayed recycle in the present code pauses the player, obtains a Message whose runnable calls removeFromCacheSet, sends it with REMOVE_DELAY_MS, and stores it in pendingRemoveMessages under the player. REMOVE_DELAY_MS is 5000, so each recycled player lives for another five seconds unless it is lent again. Nothing in that branch asks how many other players are already waiting. The number of idle players is therefore bounded only by how often callers recycle within five seconds.

That matters because an idle entry is not a light object. It still holds a player that has only been paused, and releasePlayer is what ends its life. The pool exists to save the cost of building a player again, and a few spare players are enough for that. Beyond a few, each extra one costs resources for a small chance of reuse.

Take four players under four different keys A, B, C and D, recycled with a delay at 0, 1, 2 and 3 seconds. Today all four are idle at second 3, and they are released at seconds 5, 6, 7 and 8. With a limit of three, recycling D makes the idle count four, so A is released at second 3 and its timer is cancelled. B, C and D keep their release times of 6, 7 and 8 seconds.

I want the limit to apply to the whole pool and not to each key. The cost of an idle player does not depend on its key, and a per-key limit would let the total grow with the number of keys in use, which is the case in the example above. Three is a judgement: it leaves room for quick back-and-forth switching and stays small. It becomes a named constant beside the delay, so tuning it is trivial.

Evicting the longest idle player requires an order, and pendingRemoveMessages is a plain HashMap from player to Message, with no order and no PlayerKey. I replace it with a LinkedHashMap called idlePlayers, whose value is a small IdlePlayer record holding the key and the PlayerValue. Insertion order then equals recycling order, provided that a record is removed before the same player is inserted again. The Message itself need not be stored, because removeMessages matches on what and obj, and both are known: MSG_REMOVE_PLAYER and the entry.

The other design would be to add a timestamp to PlayerValue and scan every set in playerCache for the smallest one. I reject it because PlayerValue is a data class whose hash already includes inUse, and removeFromCacheSet has to restore that flag before HashSet.remove can find the entry. Another mutable property there would make that problem worse. An ordered map beside the cache leaves the entry type alone.

Eviction adds a new way for a player to leave the idle state, so I look at how the existing ways clean up. Lending removes the message from the map and from the handler. Direct removal goes through removeFromCacheSet, which drops the map record but never calls removeMessages. If the player was already idle when direct removal is requested, its timer survives. An early eviction built on the same function would leave such a timer behind every time, so this has to be fixed as part of the work.

The leftover timer does real harm. Suppose player P under key K is recycled with a delay at second 0 and with removeDirectly set to true at second 1. P is released and its set, now empty, is dropped. At second 5 the old runnable still fires: it calls releasePlayer on P again, sees that the captured set is empty, and calls playerCache.remove(K). If another player Q was registered under K in the meantime, in a fresh set, that set disappears from the cache. A later recycle of Q then finds no entry and skips the whole block, so the pool never releases Q.

I close this from two sides. A single helper, cancelIdle, removes the record and cancels the queued message, and lending, parking and removeFromCacheSet all call it. In addition, removeFromCacheSet stops receiving a captured set and looks it up in playerCache by key at the moment of removal, so only a set that is empty and current can be dropped. In the example, the timer for P is cancelled at second 1 and nothing runs at second 5.

Recycling an idle player twice with a delay has a related flaw. Today the second call posts a second message and overwrites the map value, while the first message stays queued. The first one releases the player, and the second one releases it again. Since parking starts with cancelIdle, the new behaviour is one timer that counts from the latest recycle. The record also moves to the end of the map, which keeps the order honest for eviction.

The choice of which player to lend changes slightly. At present firstOrNull over a HashSet picks whichever idle entry iteration reaches first, so the result is arbitrary when several are idle for one key. I take the last record in idlePlayers with a matching key. That is the most recently recycled player, so older ones stay at the front, where they expire or are evicted first. With P1 recycled before P2 under the same key, P2 is now always lent. With a single idle player the outcome is the same as today.

Reading candidates from idlePlayers relies on it holding every entry that can be lent. The delayed branch records each such entry, while the direct branch takes the entry out of the cache set altogether. The inUse flag therefore no longer decides which entry is lent, but it is still cleared after either branch. Inside removeFromCacheSet it is still set to true before HashSet.remove, which matters for eviction too, because an evicted player is idle and has inUse false at that point.

For callers the signatures stay as they are. AthLiveMediaPlayerFactory passes a key, context, options and tag to getPlayerFromCache, and passes the player with a boolean to recyclePlayerInCache; both calls still compile. Eviction calls releasePlayer on the thread that recycles, as the direct branch already does. The timer, however, runs on the main looper, so the pool's maps assume that these calls do not overlap. I keep that assumption and add no lock, but it still has to be checked that callers probably stay on the main thread.

Tests should pin down the limit first: three delayed recycles release nothing early, and a fourth releases exactly the first player, once. Lent players must not affect that count. Further cases should check that the newest of two idle players under one key is lent, that a second delayed recycle gives one release five seconds after the latest call, and that a direct removal of an idle player leaves no message behind. The last case should also register a new player under the same key and confirm that it can still be recycled after the old deadline has passed.

@@ -1,10 +1,11 @@
 /*
  * Pools player proxies per PlayerKey so a recycled player can be lent again instead of building a
- * new VodPlayer. getPlayerFromCache hands out the first idle entry for the key and cancels its
- * pending release, or builds, wires and registers a new proxy. recyclePlayerInCache pauses the
- * entry and either releases it at once or schedules the release five seconds later on the main
- * looper. playerCache, pendingRemoveMessages and the statistics map are shared by these calls. A
- * subprocess crash triggers cleanCache, which releases every pooled player.
+ * new VodPlayer. getPlayerFromCache hands out the most recently recycled idle entry for the key and
+ * cancels its pending release, or builds, wires and registers a new proxy. recyclePlayerInCache
+ * pauses the entry and either releases it at once or schedules the release five seconds later on
+ * the main looper. At most MAX_IDLE_PLAYERS entries wait at a time; beyond that the longest idle
+ * one is released early. playerCache, idlePlayers and the statistics map are shared by these calls.
+ * A subprocess crash triggers cleanCache, which releases every pooled player.
  */
 package tv.athena.live.player.vodplayer.reuse
 
@@ -34,6 +35,10 @@
      */
     private const val MSG_REMOVE_PLAYER = 1234
     private const val REMOVE_DELAY_MS = 5000L  // ms
+    /**
+     * Upper bound of idle players over all keys; lent players are not counted.
+     */
+    private const val MAX_IDLE_PLAYERS = 3
 
     private const val TAG = "VodPlayerPool"
     private const val LOG_PREFIX = "rc=="
@@ -46,10 +51,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Records each player's scheduled release so that reusing the player within the delay can
-     * cancel it.
-     */
-    private val pendingRemoveMessages = HashMap<IAthLiveMediaPlayer, Message>(INITIAL_CAPACITY)
+     * Holds every idle player, each with a scheduled release. Iteration runs from the longest idle
+     * player to the most recently recycled one.
+     */
+    private val idlePlayers = LinkedHashMap<IAthLiveMediaPlayer, IdlePlayer>(INITIAL_CAPACITY)
+
+    /**
+     * A pooled entry that waits for reuse, with the key it is cached under.
+     */
+    private class IdlePlayer(val key: PlayerKey, val value: PlayerValue)
 
     /**
      * Keyed by the player's toString; within this object it is only read for log dumps.
@@ -94,20 +104,16 @@
      * @return        VodPlayerProxy instance of IAthLiveMediaPlayer
      */
     fun getPlayerFromCache(key: PlayerKey, context: Context, options: PlayerOptions, tag: String? = null): IAthLiveMediaPlayer {
-        val playerInfoSet: MutableSet<PlayerValue>? = playerCache[key]
+        // The most recently recycled entry is lent first, so the longest idle ones are left to
+        // expire or to be trimmed.
+        val value: PlayerValue? = idlePlayers.values.lastOrNull { it.key == key }?.value
         ALog.info(TAG, "$LOG_PREFIX getPlayerFromCache: key:$key, tag:$tag, " +
-                "found:${playerInfoSet?.firstOrNull { !it.inUse }}, playerInfoSet:$playerInfoSet")
-
-        // Any idle entry is eligible; when several are idle, HashSet iteration order decides which
-        // one is used.
-        val value: PlayerValue? = playerInfoSet?.firstOrNull { !it.inUse }
+                "found:$value, playerInfoSet:${playerCache[key]}")
+
         val player = if (value != null) {
             // Cancelling the pending release stops the timer from freeing a player that is lent
-            // out again; removeMessages matches on both what and obj.
-            val oldMessage = pendingRemoveMessages.remove(value.player)
-            if (oldMessage != null) {
-                mainHandler.removeMessages(oldMessage.what, oldMessage.obj)
-            }
+            // out again.
+            cancelIdle(value.player)
 
             ALog.info(TAG, "$LOG_PREFIX getPlayerFromCache: hit player")
             value.inUse = true
@@ -151,23 +157,16 @@
         val playerValue = set?.firstOrNull { it.player == player }
         ALog.info(TAG, "$LOG_PREFIX recyclePlayerInCache: player:$playerValue")
 
-        if (playerValue != null && set != null) {
+        if (playerValue != null) {
             // The player is paused on both paths, so a player waiting for delayed release stops
             // playback during the wait.
             playerValue.player.pause()
 
             if (removeDirectly) {
-                removeFromCacheSet(set, playerValue, key)
+                removeFromCacheSet(key, playerValue)
             } else {
                 ALog.info(TAG, "$LOG_PREFIX recyclePlayerInCache: delay $REMOVE_DELAY_MS ms to remove")
-                // The runnable captures this set and key; cleanCache removes the message, so it
-                // never runs against a cleared map.
-                val msg = Message.obtain(mainHandler, Runnable { removeFromCacheSet(set, playerValue, key) })
-                msg.what = MSG_REMOVE_PLAYER
-                // Setting obj to the entry lets getPlayerFromCache cancel exactly this message.
-                msg.obj = playerValue
-                msg.target.sendMessageDelayed(msg, REMOVE_DELAY_MS)
-                pendingRemoveMessages[playerValue.player] = msg
+                parkIdlePlayer(key, playerValue)
             }
 
             // The entry becomes lendable immediately, during the five-second wait; on the direct
@@ -176,22 +175,59 @@
         }
     }
 
-    private fun removeFromCacheSet(set: HashSet<PlayerValue>, player: PlayerValue, key: PlayerKey) {
+    /**
+     * Records a recycled player as idle, schedules its release and enforces the idle limit.
+     */
+    private fun parkIdlePlayer(key: PlayerKey, value: PlayerValue) {
+        // Recycling an idle player again restarts its wait instead of adding a second timer; it
+        // also moves the record to the end of idlePlayers.
+        cancelIdle(value.player)
+
+        // cleanCache removes the message, so the runnable never runs against a cleared map.
+        val msg = Message.obtain(mainHandler, Runnable { removeFromCacheSet(key, value) })
+        msg.what = MSG_REMOVE_PLAYER
+        // Setting obj to the entry lets cancelIdle cancel exactly this message.
+        msg.obj = value
+        msg.target.sendMessageDelayed(msg, REMOVE_DELAY_MS)
+        idlePlayers[value.player] = IdlePlayer(key, value)
+
+        trimIdlePlayers()
+    }
+
+    /**
+     * Drops the idle record of the player and cancels its delayed release; does nothing if the
+     * player is not idle.
+     */
+    private fun cancelIdle(player: IAthLiveMediaPlayer) {
+        val idle = idlePlayers.remove(player) ?: return
+        mainHandler.removeMessages(MSG_REMOVE_PLAYER, idle.value)
+    }
+
+    private fun trimIdlePlayers() {
+        while (idlePlayers.size > MAX_IDLE_PLAYERS) {
+            val oldest = idlePlayers.values.first()
+            ALog.info(TAG, "$LOG_PREFIX trimIdlePlayers: release player:${oldest.value}")
+            removeFromCacheSet(oldest.key, oldest.value)
+        }
+    }
+
+    private fun removeFromCacheSet(key: PlayerKey, player: PlayerValue) {
+        // Clears the idle record and its timer, whichever path led here.
+        cancelIdle(player.player)
+
         // Restores inUse to true, the value it had when added, because the data-class hash
         // includes inUse; with false, HashSet.remove would look in the wrong bucket and miss the
         // entry.
         player.inUse = true
         player.player.releasePlayer()
-        set.remove(player)
-        if (set.isEmpty()) {
+        val set = playerCache[key]
+        set?.remove(player)
+        if (set != null && set.isEmpty()) {
             playerCache.remove(key)
         }
 
-        // Clears the pending record whether this ran from the timer or directly.
-        pendingRemoveMessages.remove(player.player)
-
         ALog.info(TAG, "$LOG_PREFIX: removeFromCache: player=$player, key=$key, set=$set," +
-                "releasePlayerMessageSet=$pendingRemoveMessages")
+                "releasePlayerMessageSet=${idlePlayers.keys}")
         playerStatistics.remove(player.player.toString())
         printPlayerStatistics()
     }
@@ -221,7 +257,7 @@
         // Cancels every queued delayed release by the shared what-code, so none runs later on a
         // player already released here.
         mainHandler.removeMessages(MSG_REMOVE_PLAYER)
-        pendingRemoveMessages.clear()
+        idlePlayers.clear()
         playerCache.clear()
     }
 }
